The tests for the candlestick layer's extra colors only check one case: a rising candle that closes below the earlier close takes the extra rising fill. Nothing checks that a falling candle in the same position takes the extra falling fill. Nothing checks that the extra edge color reaches the high-low line, or that an unset (-1) extra color falls back to the usual color. A regression in any of these would go unnoticed. The tests should cover falling candles, edge colors and the fallback, next to the existing cases.

The `layer` helper builds candles with a high of 10 and a low of 0, and takes open and close arrays from the caller. `colorAt` samples the box of candle i at x = 100 * i + 40 and at the y coordinate of a value. `fillsRisingAndFallingCandlesWithTheirColors` reads the high-low line with raw `image.getRGB(150, ...)` and `image.getRGB(50, ...)` calls, at value 9, which is above every box. `usesExtraColorsWhereTheEarlierCloseIsAbove` calls `setExtraColors(0x123456, -1, -1, -1)` and checks only box fills of rising candles.

From the existing assertions I can read the rule. With opens {5, 3, 2} and closes {8, 6, 6}, candle 1 takes the extra color because the earlier close of 8 is above its close of 6. Candle 2 does not, because the earlier close of 6 equals its close of 6. So the comparison is strict and is made against the current close. The threshold overload lets the first candle compare against a given value: 9 is above the first close of 8.

The `setColors` assertions show the argument order: rising fill, rising edge, falling fill, falling edge. 0x111111 fills candle 0, 0x222222 is candle 0's line, 0x333333 fills candle 1, and 0x444444 is candle 1's line. `setExtraColors` probably follows the same order, since its first argument is the one that recolors a rising candle's fill. So the third and fourth arguments are the extra falling fill and edge, and neither has a test.

The weakness is coverage of the extra colors. Only the first of the four extra colors is exercised, and the -1 arguments are passed without any check of what -1 does. The calls suggest that -1 means "unset, use the usual color". A layer that painted -1 as 0xffffff, or ignored the falling pair entirely, would pass the current tests.

I want one small helper that reads the high-low line. `lineAt(layer, image, i, value)` samples x = 100 * i + 50 at the value's y coordinate. The hard-coded x values already in use fit this: 150 for candle 1 and 50 for candle 0. I can switch those three assertions to the helper without changing what they check. The new tests then read the line the same way as the old ones, instead of repeating the pixel arithmetic.

The new falling-candle test uses opens {5, 7, 9} and closes {8, 6, 8}. Candle 0 rises from 5 to 8 and has no earlier close. Candle 1 falls from 7 to 6, and the earlier close of 8 is above 6, so it meets the extra condition. Candle 2 falls from 9 to 8, but the earlier close of 6 is below 8, so it keeps the usual colors. I call `setColors(0x111111, 0x222222, 0x333333, 0x444444)` first. That gives known falling-edge and line colors; without it the line takes data set 0's edge color, as the first test's comment says. Then `setExtraColors(-1, -1, 0x654321, -1)` should give:
- candle 0's box at 7: 0x111111
- candle 1's box at 6.5 (the middle of its 6..7 box): 0x654321
- candle 1's line at 9: the usual 0x444444, since the extra edge is unset
- candle 2's box at 8.5: the usual 0x333333

Then `setExtraColors(-1, -1, 0x654321, 0x765432)` should turn candle 1's line to 0x765432 and leave candle 2's line at 0x444444.

A second test pins the fallback on its own. With opens {5, 7, 3}, closes {8, 6, 5} and all four extra colors at -1:
- candle 1 falls and sits below the earlier close of 8, so it meets the extra condition
- candle 2 rises from 3 to 5 below the earlier close of 6, so it meets it too

Both should still show the data set colors: 0xff0000 in candle 1's box at 6.5 and 0x00ff00 in candle 2's box at 4. Today nothing would catch a layer that drew these in white or black.

In the existing extra-colors test I also check candle 1's line at value 9 after `setExtraColors(0x123456, -1, -1, -1)`. The extra edge is unset and no `setColors` call has been made, so the line should stay data set 0's edge color, 0x005500. That is what the first test shows for an unset line color. This ties the fallback to the edge as well as the fill.

Some of these expectations are inferred: the argument order of `setExtraColors`, and that the line follows the edge color for extra candles as it does after `setColors`. Both follow from the pattern of the existing assertions, so the tests state them as the intended behavior.

The images stay 300 wide for three candles, so each candle is 100 pixels, as `colorAt` and `lineAt` assume. The sample values are chosen inside each box, away from the box edges, so the box outline never decides a fill check. Value 9 is above every box except candle 2's in the falling test, which tops out at 9, so elsewhere it samples only the high-low line. No existing check is removed or loosened; the refactored line assertions read the same pixels as before. `ChartViewerTest` calls `CandleStickLayerTest.layer(...)`, and I leave that helper's signature and behavior exactly as they are.

@@ -26,6 +26,12 @@
         return image.getRGB(100 * i + 40, layer.getYCoor(value, layer.getDataSet(0).yAxis)) & 0xffffff;
     }
 
+    // The color of candle i's high-low line at the given value, the line running through the candle's middle
+    static int lineAt(CandleStickLayer layer, java.awt.image.BufferedImage image, int i, double value)
+    {
+        return image.getRGB(100 * i + 50, layer.getYCoor(value, layer.getDataSet(0).yAxis)) & 0xffffff;
+    }
+
     @Test
     void fillsRisingAndFallingCandlesWithTheirColors()
     {
@@ -34,14 +40,14 @@
         assertEquals(0x00ff00, colorAt(layer, image, 0, 5));
         assertEquals(0xff0000, colorAt(layer, image, 1, 5));
         // The high-low line of an unset line color takes data set 0's edge color, as the box
-        assertEquals(0x005500, image.getRGB(150, layer.getYCoor(9, layer.getDataSet(0).yAxis)) & 0xffffff);
+        assertEquals(0x005500, lineAt(layer, image, 1, 9));
 
         layer.setColors(0x111111, 0x222222, 0x333333, 0x444444);
         image = layer.makeImage(200, 200);
         assertEquals(0x111111, colorAt(layer, image, 0, 5));
         assertEquals(0x333333, colorAt(layer, image, 1, 5));
-        assertEquals(0x222222, image.getRGB(50, layer.getYCoor(9, layer.getDataSet(0).yAxis)) & 0xffffff);
-        assertEquals(0x444444, image.getRGB(150, layer.getYCoor(9, layer.getDataSet(0).yAxis)) & 0xffffff);
+        assertEquals(0x222222, lineAt(layer, image, 0, 9));
+        assertEquals(0x444444, lineAt(layer, image, 1, 9));
     }
 
     @Test
@@ -53,10 +59,43 @@
         assertEquals(0x00ff00, colorAt(layer, image, 0, 7));
         assertEquals(0x123456, colorAt(layer, image, 1, 5));
         assertEquals(0x00ff00, colorAt(layer, image, 2, 5));
+        // An unset extra edge color leaves the line in data set 0's edge color
+        assertEquals(0x005500, lineAt(layer, image, 1, 9));
 
         // With a threshold above the first close, the first candle takes the extra color too
         layer.setExtraColors(0x123456, -1, -1, -1, 9);
         assertEquals(0x123456, colorAt(layer, layer.makeImage(300, 200), 0, 7));
+    }
+
+    @Test
+    void usesExtraFallColorsWhereTheEarlierCloseIsAbove()
+    {
+        CandleStickLayer layer = layer(new double[] { 5, 7, 9 }, new double[] { 8, 6, 8 });
+        layer.setColors(0x111111, 0x222222, 0x333333, 0x444444);
+        layer.setExtraColors(-1, -1, 0x654321, -1);
+        java.awt.image.BufferedImage image = layer.makeImage(300, 200);
+        assertEquals(0x111111, colorAt(layer, image, 0, 7));
+        assertEquals(0x654321, colorAt(layer, image, 1, 6.5));
+        // An unset extra edge color leaves the usual falling edge color
+        assertEquals(0x444444, lineAt(layer, image, 1, 9));
+        // The earlier close of 6 is below this close of 8, so the candle keeps the usual colors
+        assertEquals(0x333333, colorAt(layer, image, 2, 8.5));
+
+        layer.setExtraColors(-1, -1, 0x654321, 0x765432);
+        image = layer.makeImage(300, 200);
+        assertEquals(0x765432, lineAt(layer, image, 1, 9));
+        assertEquals(0x444444, lineAt(layer, image, 2, 9));
+    }
+
+    @Test
+    void unsetExtraColorsLeaveTheUsualColors()
+    {
+        CandleStickLayer layer = layer(new double[] { 5, 7, 3 }, new double[] { 8, 6, 5 });
+        layer.setExtraColors(-1, -1, -1, -1);
+        java.awt.image.BufferedImage image = layer.makeImage(300, 200);
+        assertEquals(0x00ff00, colorAt(layer, image, 0, 7));
+        assertEquals(0xff0000, colorAt(layer, image, 1, 6.5));
+        assertEquals(0x00ff00, colorAt(layer, image, 2, 4));
     }
 
     // Whether the top quarter of the image, above the candles, has anything drawn
